The settings test is one long scenario. It checks the backend's update answer, the about screen's version and server picker, and the photo backup setting and upload, all in a single method. If the update check fails, nothing after it runs. The backup part also starts by pointing the host back at a screen saved earlier, rather than reaching the settings screen the way a user does. Each of the three features should be its own case, starting from a freshly signed-in settings screen, so a failure names the broken feature. The update case should also confirm that the "already latest" answer leaves the user on the settings screen.

Today the only test method does everything in sequence. It marks external storage as mounted, signs in as the teacher and taps the "mine" tab. It waits for the settings row, opens `SetActivity` and keeps a reference to it in `set`. Then it taps the update row and waits for the "已经是最新版本，无需升级。" toast. It opens the about screen, checks "版本号:1.0", taps the version six times and expects a picker listing two servers. Last, it assigns `host.current = set` so later taps land on the settings screen again, places a device photo, opens the backup screen, toggles traffic and waits for an uploaded photo with anchor 1.

The first weakness is that every assertion is a hard stop for everything after it. Suppose the backend's update answer changes and the toast text never appears. `runUntil` then gives up after 10000 ms and returns false, the `assertTrue` fails, and neither the about screen nor the backup is exercised at all. The report names the whole method, so it does not say which of the three features broke. The backup feature in particular sits at the very end and is hidden behind two unrelated checks.

The second weakness is `host.current = set`. This does not navigate anywhere. It rewrites the host's notion of the current screen so that `host.tap(R.id.set_rel_photo_sync)` finds the row on the settings activity, while the about activity is probably still the one actually on top. The backup check therefore runs in an activity stack no user can produce. A test that opens settings fresh and goes straight to the backup row needs no such rewind.

I want three cases: the update check, the about screen with its server picker, and the photo backup. Each starts from the same place, so I pull the shared navigation into a private helper, `openSettings()`. It sets the mounted storage state and signs in with the same number and password. It taps `mine_layout`, waits up to 10000 ms for `rl_set`, taps it and waits for `SetActivity`, then returns the host. The mounted-storage line and its comment move into the helper unchanged. That keeps the environment each case sees identical to what the single method set up before signing in, which matters because app startup may already look at storage. Setting it in `setUp` would also work. Keeping it next to the sign-in it precedes is closer to the original order and keeps `setUp` about the backend only.

I considered keeping the single method and making it more tolerant. For example, the update check could run last so that it cannot mask the others. That only moves the problem: then the backup masks the about checks. Separate `@Test` methods are the structure JUnit already offers here. `setUp` and `tearDown` already start a fresh backend and disconnect the client for every method, so nothing more is needed to isolate them. Robolectric also gives each method a fresh application, so the shared preference `traffic_upload_oss` and whatever `MyUserUtil` reads start clean in the backup case rather than inheriting state from earlier steps. The backup case still places `backup.jpg` before tapping the backup row, as the old sequence did.

Every existing assertion survives with its timeout and expected values. The update case waits for the same toast text. The about case checks "版本号:1.0", performs the six clicks and expects a showing picker whose list holds 2 entries. The backup case asserts `getTrafficUpload()` is 2, the stored `traffic_upload_oss` is 2, and that a photo with anchor 1 appears within 20000 ms. Only `SetActivity set` and the reassignment go away. `SetActivity` is still imported and used, now in the helper's wait.

As a small sharpening, the update case also asserts that `SetActivity` is still showing after the toast. The old sequence relied on this without stating it: its next step tapped `set_rel_about` on the current screen and expected the about activity. Making it explicit pins down that the "already latest" answer only raises a toast and does not navigate away or open a dialog-driven flow. I use `host.showing(SetActivity.class)` directly, the same call the lambdas make on `h`.

There are edge cases to weigh. Signing in three times instead of once triples the login traffic against the test backend. Each backend is new per method, though, and the credentials are the same seeded teacher, so each case should sign in as before. The server picker check still depends on the settings' address not being one of the listed servers. That comment stays with the about case. In the about case, the about activity's view is now what `host.current` refers to when the version text is read, exactly as before.

With this in place, a broken update answer fails only `checksForUpdateOnTheBackend`, while the about case and `backsUpPhotosWithTheTrafficSetting` still run and report their own results. The class comment stays accurate about what is covered. I extend it to say each feature starts from a freshly opened settings screen.

@@ -25,7 +25,7 @@
 
 import backend.BackendServer;
 
-/** The settings screen's update check (answered by the backend), the about screen's version and server picker, the photo backup setting and its upload. */
+/** The settings screen's update check (answered by the backend), the about screen's version and server picker, the photo backup setting and its upload, each from a freshly opened settings screen. */
 @RunWith(RobolectricTestRunner.class)
 public class SettingsTest {
     private BackendServer backend;
@@ -41,8 +41,8 @@
         backend.close();
     }
 
-    @Test
-    public void checksForUpdateShowsAboutAndKeepsBackupSetting() throws Exception {
+    /** Signs in as the teacher and opens the settings screen from the "mine" tab. */
+    private static AppHost openSettings() throws Exception {
         // The device's storage is mounted: the update check keeps its download there.
         org.robolectric.shadows.ShadowEnvironment.setExternalStorageState(android.os.Environment.MEDIA_MOUNTED);
         AppHost host = new AppHost().signIn("13900000001", "teach123");
@@ -50,10 +50,22 @@
         assertTrue(host.runUntil(h -> h.current.findViewById(R.id.rl_set) != null, 10000));
         host.tap(R.id.rl_set);
         assertTrue(host.runUntil(h -> h.showing(SetActivity.class), 10000));
-        SetActivity set = (SetActivity) host.current;
+        return host;
+    }
+
+    @Test
+    public void checksForUpdateOnTheBackend() throws Exception {
+        AppHost host = openSettings();
 
         host.tap(R.id.set_lin_update);
         assertTrue(host.runUntil(h -> "已经是最新版本，无需升级。".equals(ShadowToast.getTextOfLatestToast()), 10000));
+        // The answer only raises a toast: the settings screen stays open.
+        assertTrue(host.showing(SetActivity.class));
+    }
+
+    @Test
+    public void aboutShowsVersionAndServerPicker() throws Exception {
+        AppHost host = openSettings();
 
         host.tap(R.id.set_rel_about);
         assertTrue(host.runUntil(h -> h.showing(AboutActivity.class), 10000));
@@ -66,8 +78,12 @@
         }
         android.app.AlertDialog picker = ShadowAlertDialog.getLatestAlertDialog();
         assertTrue(picker != null && picker.isShowing() && picker.getListView().getCount() == 2);
+    }
 
-        host.current = set;
+    @Test
+    public void backsUpPhotosWithTheTrafficSetting() throws Exception {
+        AppHost host = openSettings();
+
         AppHost.devicePhoto("backup.jpg", 0x4080c0);
         host.tap(R.id.set_rel_photo_sync);
         assertTrue(host.runUntil(h -> h.showing(UploadOssSetActivity.class), 10000));
